The five profile levels in the attribute record are handled as five separate fields, and each one is repeated by hand in the constructor defaults, in parsing, in writing and in sizing. The size calculation also adds up the same eight bits five times. Any change to the level block, such as its width, count or default, has to be made in several matching places, and a missed spot would quietly break parsing or sizing. The level block should be described once and handled uniformly. Behaviour must stay the same: same bytes read and written, same sizes, same defaults.

Right now the record keeps `odProfileLevel`, `sceneProfileLevel`, `audioProfileLevel`, `visualProfileLevel` and `graphicsProfileLevel` as five separate private ints. The in-memory constructor sets each of them to 254 on its own line. `parseBody` reads them with five identical `readBits(8)` calls, and `writeBody` writes them with five identical `writeBits(..., 8)` calls. `bodySize` starts `bits` at zero, adds 8 five times, and rounds up to bytes. The facts behind all of this are small: there are five levels, each eight bits wide, stored in a fixed order, with a default of 254 for built records. Yet they are spelled out in about twenty lines spread over four methods. The sizing code and the I/O code can only agree by coincidence, and a change to the level layout means touching every one of those spots.

I want to keep the levels in a single `int[] profileLevels`, with private constants for the count, the bit width and the default. A comment on the array records the order: OD, scene, audio, visual, graphics. Reading, writing and defaulting then become loops over `LEVEL_COUNT`, and sizing becomes `(LEVEL_COUNT * LEVEL_BITS + 7) / 8`. Every field is private and nothing outside the class reads them, so callers that build an `AttributeBox` from a header array, or allocate arrays of the type, are unaffected.

I considered a cheaper cleanup that keeps the five fields and only collapses the `bits += 8` run in `bodySize`. That would leave the real duplication in parse and write untouched, and the count of five would still be stated separately from the code that reads and writes the levels. Putting the levels in one array ties the count, width and order to one place, and the I/O loops cannot drift from the size formula.

The hardest part is initialization order. The parsing constructor only calls `super(2, data, offset)`. I can't tell from here whether the parent constructor calls `parseBody` directly or whether it is called later. If I wrote the array with a field initializer, the initializer would run after the super constructor. That would either hit a null array inside an early `parseBody`, or wipe out levels it had just read. So I leave the field without an initializer. `parseBody` allocates the array only when it is still null. The parsing constructor does the same null check after `super(...)`. That works for both orders: an array already filled by an early parse is kept, and a parse that runs later finds the array ready. A freshly parsed record therefore starts from zeros, which is exactly what the old uninitialized int fields gave. A record parsed twice keeps its earlier values when the second parse is compact, which also matches the old behaviour, because the compact path never touched the fields.

The built-record constructor allocates the array and fills every slot with `DEFAULT_LEVEL`. I use a plain loop rather than `Arrays.fill`, so no new import is needed and the code stays as simple as the rest of the class. Its comment about 254 is reworded so it refers to the constant and still says that parsed records take their levels only from parsing.

Byte order on the wire is unchanged. The loop goes from index 0 to 4, and the documented slot order is the old field order, so OD is read and written first and graphics last. The flag handling is not touched: `compressed` still comes from bit 4 of the flags, and `writeBody` still writes `mask + 0xf`.

Here are two concrete cases. For a full record whose level bytes are 0x01 0x02 0x03 0x04 0xFE after the header, the old code sets `odProfileLevel` to 1 and so on down to `graphicsProfileLevel` at 254. The new code sets `profileLevels` to {1, 2, 3, 4, 254}, and writing emits the same five bytes in the same order. The size is `headerSize()` plus 5 plus `childrenSize()` either way: (40 + 7) / 8 is 5 in the old formula, and (5 * 8 + 7) / 8 is 5 in the new one. For a compact record both versions return just `headerSize()` and write only the header.

A test should parse a full record with distinct level bytes and write it back, checking that the bytes are identical, so that a transposed slot would show up. It should also compare `bodySize()` with the number of bytes actually written for both a compact and a full record. Finally, it should build a record in memory and confirm that its serialized levels are five 0xFE bytes.

Nothing else in the class needs to change. The header and children helpers are called exactly as before, and the compact check still guards the level block in all three methods.

@@ -8,39 +8,42 @@
     
     private boolean compressed;
     
-    private int 
-        odProfileLevel, 
-        sceneProfileLevel,
-        audioProfileLevel,
-        visualProfileLevel,
-        graphicsProfileLevel;    
+    // Profile levels in stored order: OD, scene, audio, visual, graphics. One byte each.
+    private static final int LEVEL_COUNT = 5;
+    private static final int LEVEL_BITS = 8;
+    private static final int DEFAULT_LEVEL = 254;
+
+    private int[] profileLevels;
         
     public AttributeBox(int groupID, ContainerBox lastChunk, ContainerBox nextChunk) {
         super(2, groupID, lastChunk, nextChunk);
         this.compressed = false;
-        // 254 is the default level for a record built in memory; the parsing constructor sets none
-        // of these, so parsed levels come only from parseBody.
-        this.odProfileLevel = 254;
-        this.sceneProfileLevel = 254;
-        this.audioProfileLevel = 254;
-        this.visualProfileLevel = 254;
-        this.graphicsProfileLevel = 254;
+        // DEFAULT_LEVEL is the level of every slot for a record built in memory; the parsing
+        // constructor sets none of these, so parsed levels come only from parseBody.
+        this.profileLevels = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            this.profileLevels[i] = DEFAULT_LEVEL;
+        }
     }
 
     public AttributeBox(byte[] data, int offset) throws BoxFormatException {
         super(2, data, offset);
+        if (this.profileLevels == null) {
+            this.profileLevels = new int[LEVEL_COUNT];
+        }
     }
           
     public final void parseBody() throws BoxFormatException {        
         readHeader();    
         // Bit 4 of the five flag bits: flags 0x1f give true, 0x0f give false.
         this.compressed = ((getFlags() >> 4) & 0x1) ==  0x1;
+        if (this.profileLevels == null) {
+            this.profileLevels = new int[LEVEL_COUNT];
+        }
         if (!isCompact()) {
-            this.odProfileLevel = super.stream.readBits(8);
-            this.sceneProfileLevel = super.stream.readBits(8);
-            this.audioProfileLevel = super.stream.readBits(8);
-            this.visualProfileLevel = super.stream.readBits(8);
-            this.graphicsProfileLevel = super.stream.readBits(8);
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                this.profileLevels[i] = super.stream.readBits(LEVEL_BITS);
+            }
             readChildren();
         }
     }
@@ -51,11 +54,9 @@
         int mask = 0; if (this.compressed) mask = 0x10;
         writeHeader(mask + 0xf);
         if (!isCompact()) {
-            super.stream.writeBits(this.odProfileLevel, 8);
-            super.stream.writeBits(this.sceneProfileLevel, 8);
-            super.stream.writeBits(this.audioProfileLevel, 8);
-            super.stream.writeBits(this.visualProfileLevel, 8);
-            super.stream.writeBits(this.graphicsProfileLevel, 8);
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                super.stream.writeBits(this.profileLevels[i], LEVEL_BITS);
+            }
             writeChildren();
         }        
     }
@@ -63,14 +64,8 @@
     public final int bodySize() {
         int result = headerSize();        
         if (!isCompact()) {
-            int bits = 0;
-            bits += 8;
-            bits += 8;
-            bits += 8;
-            bits += 8;
-            bits += 8;
-            // Five 8-bit levels: (40 + 7) / 8 = 5 bytes.
-            result += (bits + 7) / 8;
+            // Five 8-bit levels: (5 * 8 + 7) / 8 = 5 bytes.
+            result += (LEVEL_COUNT * LEVEL_BITS + 7) / 8;
             result += childrenSize();
         }        
         return result;
